When a preview result changes a JDBC input's fields, the editor only learns that something changed, not what. A user whose query dropped a column or returned a different type has to compare the field table with memory, even though downstream steps may depend on those fields. After each update it should be possible to ask for a short Portuguese text naming the fields added, removed and changed in type, and saying whether the remaining ones changed order. The text should be empty when nothing changed or the update failed before replacing the fields. The update's existing result and field list stay the same.

updateInputFieldsFromSqlQuery takes the columns of a query result, builds refreshedInputFields from them, and replaces the node's fields if the new list differs. Its only answer is a boolean. The preview panel calls it inside an if, so all it can learn is that the fields were touched. Which fields were touched, and how, is known for a moment inside the loop and then thrown away.

That loss matters because the replacement is destructive. When the list is rebuilt, getInputFields().clear() runs and then addAll puts the refreshed fields in. Once those two calls are done, nothing in the node remembers the earlier list. A caller cannot work out the difference afterwards, and it would have to copy the fields before every call to do it itself. The mediator is the one place that holds both the old names and the new ones at the right time, so the description belongs here.

There are three kinds of change a user would care about by name, plus one about position. A column whose name is new gives an added field. A stored field whose name is missing from the result is dropped. A stored field that exists but disagrees on field type or column type name is replaced by a fresh one from getNewInputField. This last case is the least obvious in the table, because the name stays put while the object behind it is new, and any settings on the old field are probably lost. The position change is the case where the same fields come back in another order.

The present condition merges two of these. It enters the same branch when inField is null and when the types differ, and both end in getNewInputField. Inside that branch I can still tell them apart, because inField holds the stored field until it is overwritten. So I note the column name as retyped if inField is not null, just before the assignment. I leave the condition itself alone, since it decides which fields are reused and that outcome must not move.

For additions and removals I do not need bookkeeping in the loop beyond the names. I collect the stored names before the loop starts and the column names as it runs. Added is the column names minus the stored ones, and removed is the reverse. LinkedHashSet keeps both in their natural order, so the added names read in result order and the removed names read in the order the user had them.

Order needs a little more care. Comparing the full name sequences would report a reorder every time a column is inserted or removed, which is noise. Instead I keep only the names present on both sides, in each side's order, and compare those two lists. An inserted column then counts as an addition alone, and a real swap of surviving fields is reported as a change of order.

Take stored fields id with INTEGER and name with VARCHAR, and a result with name VARCHAR followed by id BIGINT. Today the update returns true and leaves the old name field followed by a new id field, and the caller knows nothing more. With the change it still returns true with the same list, and getInputFieldChanges gives two lines, "Campos com tipo alterado: id" and "Ordem dos campos alterada". The surviving names are id, name on one side and name, id on the other, so the order line is correct.

Now take stored fields id, name and legacy, with result columns id, name and created, where the types of the first two match. Today that is again a bare true. The new text is "Campos adicionados: created" and "Campos removidos: legacy", on separate lines. The surviving names are id, name on both sides, so no order line appears. A column renamed in the query looks exactly like this pair, one name added and one removed. I do not try to guess renames, because names are all that links a column to a field.

The alternative I consider is changing the return type to some result object carrying the lists. That would break the existing if in the preview panel, and it would push formatting into every caller. Keeping the boolean and adding a separate query method is compatible, and the preview can pick the text up when its notice is extended. I return text rather than three collections because the use is a message to the user; if something later needs to act on individual names, that can be a separate step. The wording is Portuguese because the text is meant for the screen; I should still check it against the other labels in the editor.

Stale or half-built text is the main risk. I reset the stored text to empty as the very first statement, ahead of the try, so even a failure while reading the columns cannot leave the description of an earlier preview behind. I assign the new text only after addAll has finished. If the result changes nothing, that assignment is never reached and the text stays empty. If the table reload that follows were to fail, the text would already describe the list the node now holds, which is the truth at that point.

Repeated column names are an odd case. A join can return id twice, and sets collapse the repeats, so an added id is named once instead of twice. If id is already stored and both columns match it, the update may still decide that the lists differ while the text has nothing to say, because no name was added, removed, retyped or moved. I accept that, and a caller showing the text should fall back to a general notice when it is empty. How the node's list treats the repeat itself is a separate matter that I leave as it is.

A test should run the two examples above and compare the exact text along with the returned value. It should also follow a changing update with an unchanged one and expect an empty text, and do the same with a result whose getColumns throws. A column inserted between two unchanged fields should give only the added line, which pins down the order rule. Finally, a stored field whose type name is null against a column with a type name should be named as changed in type, since the present condition already treats that as a mismatch.

@@ -18,7 +18,10 @@
 import com.jalvelio.platform.util.ListMaps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 class JdbcDataInputDetailsMediator {
 
@@ -31,6 +34,12 @@
     private SqlEditPanel sqlEditPanel;
     private JdbcInputFieldsPanel inputFieldsPanel;
     private JdbcPreviewPanel previewPanel;
+
+    /**
+     * What the last updateInputFieldsFromSqlQuery did to the field list, as text for the user.
+     * Empty when it changed nothing or failed before replacing the list.
+     */
+    private String inputFieldChanges = "";
     
     public JdbcDataInputDetailsMediator(JdbcDataInput jdbcDataInput, ModelContext modelContext, SqlEditPanel sqlEditPanel, JdbcInputFieldsPanel inputFieldsPanel,
             JdbcPreviewPanel previewPanel) {
@@ -75,10 +84,20 @@
         return null;
     }
 
+    /**
+     * Returns true when the field list was replaced; getInputFieldChanges then tells what changed.
+     */
     public boolean updateInputFieldsFromSqlQuery(final SqlCommandResult result) throws AppException {
+        // Reset first, so a failure never leaves the text of an earlier result behind.
+        inputFieldChanges = "";
         try {
             final List<SqlColumn> columns = result.getColumns();
             final List<InputField> refreshedInputFields = new ArrayList<>();
+            final Set<String> storedNames = new LinkedHashSet<>();
+            final Set<String> refreshedNames = new LinkedHashSet<>();
+            final Set<String> retypedNames = new LinkedHashSet<>();
+            for (InputField storedField : jdbcDataInput.getInputFields())
+                storedNames.add(storedField.getName());
             JdbcInputField inField;
 
             // The new list follows the result's column order, so a stored field whose column is
@@ -91,9 +110,13 @@
                 // BIGINT give the old "name" field followed by a new "id" field.
                 if ((inField == null) || (inField.getFieldType() != column.getFieldType()) ||
                         ((inField.getColumnTypeName() == null && column.getTypeName() != null) || (inField.getColumnTypeName() != null && !inField.getColumnTypeName().equals(column.getTypeName())))) {
+                    // A stored field that gets here has the right name but another type.
+                    if (inField != null)
+                        retypedNames.add(column.getName());
                     inField = jdbcDataInput.getNewInputField(column.getName(), column.getTypeName(), column.getFieldType());
                 }
                 refreshedInputFields.add(inField);
+                refreshedNames.add(column.getName());
             }
 
             // When nothing changed, the method returns false, so the field table is not reloaded
@@ -104,6 +127,7 @@
             else {
                 jdbcDataInput.getInputFields().clear();
                 jdbcDataInput.getInputFields().addAll(refreshedInputFields);
+                inputFieldChanges = describeInputFieldChanges(storedNames, refreshedNames, retypedNames);
 
                 // The table is reloaded only after the list is replaced, so the new model shows
                 // the new rows.
@@ -118,6 +142,43 @@
         }
     }
 
+    /**
+     * Text for the user, one line per kind of change, about the last call of
+     * updateInputFieldsFromSqlQuery. Empty when there is nothing to tell.
+     */
+    public String getInputFieldChanges() {
+        return inputFieldChanges;
+    }
+
+    /**
+     * Compares the field names before and after an update. A renamed column shows up as one field
+     * removed and another added.
+     */
+    private String describeInputFieldChanges(Set<String> storedNames, Set<String> refreshedNames, Set<String> retypedNames) {
+        final Set<String> addedNames = new LinkedHashSet<>(refreshedNames);
+        addedNames.removeAll(storedNames);
+        final Set<String> removedNames = new LinkedHashSet<>(storedNames);
+        removedNames.removeAll(refreshedNames);
+
+        // Only names present on both sides count for the order, so a column inserted between two
+        // others is not reported as a reordering.
+        final List<String> storedOrder = new ArrayList<>(storedNames);
+        storedOrder.retainAll(refreshedNames);
+        final List<String> refreshedOrder = new ArrayList<>(refreshedNames);
+        refreshedOrder.retainAll(storedNames);
+
+        final StringJoiner changes = new StringJoiner("\n");
+        if (!addedNames.isEmpty())
+            changes.add("Campos adicionados: " + String.join(", ", addedNames));
+        if (!removedNames.isEmpty())
+            changes.add("Campos removidos: " + String.join(", ", removedNames));
+        if (!retypedNames.isEmpty())
+            changes.add("Campos com tipo alterado: " + String.join(", ", retypedNames));
+        if (!storedOrder.equals(refreshedOrder))
+            changes.add("Ordem dos campos alterada");
+        return changes.toString();
+    }
+
     public void refreshSqlEditPanel() {
         sqlEditPanel.refreshData();
     }
